Downloaded images are limited by encoded size only, so a well-compressed photo of several thousand pixels a side is still decoded at full resolution and takes tens of megabytes of heap. Images whose longer side is over 2048 pixels should come back scaled down, proportions kept, to fit that limit. Smaller images must keep their full size, and undecodable data must fail as it does now.

The image job checks bytes.length against 1048576 and then hands the whole array to BitmapFactory.decodeByteArray without options. That check concerns the encoded file, while the cost of a Bitmap depends on its width and height. A photo can compress to well under the limit and still expand enormously, because the decoder is never asked to do anything but produce every pixel. For an image that is probably shown in a notification, most of that detail is wasted memory.

The platform decoder already has what I need. With inJustDecodeBounds set, decodeByteArray fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a reduced bitmap directly. Since the bytes are already in memory, reading them twice needs no second download. Decoding in full and shrinking afterwards would be simpler to read, but it would allocate the large bitmap first, which is the very cost I want to avoid. Throwing an IOException, as the byte check does, would lose images that are delivered today, so reducing them is kinder to callers.

The sample size starts at 1 and doubles while the longer side exceeds 2048 times the sample size. I stick to powers of two because the decoder rounds other values down to one anyway. Comparing by multiplication rather than dividing avoids a rounding slip: a side of 4097 divided by 2 gives 2048 in integer arithmetic and would look acceptable, although the decoder may round up to 2049. The price of doubling is that the result can land well below the limit: a side of 2049 already halves to roughly 1025. I accept that in exchange for a cheap, single-step reduction.

Take a 4000 by 3000 photo at four bytes per pixel. Today it becomes a bitmap of 48,000,000 bytes. With the new sizing, 4000 is over 2048, so the sample size goes to 2; 4000 is not over 4096, so it stops there, and the result is 2000 by 1500, or 12,000,000 bytes. A 1600 by 900 image never enters the loop and is decoded with a sample size of 1, which means full size, just as now. If the data is not an image, the bounds pass reports -1 for the dimensions, the loop is skipped, the second decode returns null, and the existing null check still raises the "Failed to decode image: " error.

Callers that read the bitmap's dimensions will notice smaller values for large pictures; whether any code relies on the original size still has to be checked. The constructor call that passes a holder to Tasks.call is probably a different job and so unaffected. A test should pin down an image exactly 2048 wide staying untouched, one of 2049 being halved, a tall image being judged by its height, and garbage bytes still ending in the decode failure.

@@ -61,6 +61,29 @@
     public BackgroundLoader(ContextCache contextCache) {
         this.mode = 3;
         this.target = contextCache;
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most 2048 pixels, keeping the proportions.
+     * Returns null when the bytes are not a readable image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes) {
+        final int maxSide = 2048;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only outWidth and outHeight are filled in, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder rounds sample sizes down to a power of two, so only those are tried. For
+        // unreadable data both sides are -1 and the size stays 1.
+        int sampleSize = 1;
+        while (longerSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        // Second pass: a sample size of 1 decodes at full size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private Bitmap downloadImage() throws IOException {
@@ -135,7 +158,8 @@
         if (bytes.length > 1048576) {
             throw new IOException("Image exceeds max size of 1048576");
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The check above bounds the encoded size only; the pixel size is bounded here.
+        Bitmap bitmap = decodeScaled(bytes);
         if (bitmap == null) {
             String url = String.valueOf(download.url);
             // Capacity 24 is the length of "Failed to decode image: ", so the message fits without
